The points screen always opens its record list on the first tab. If the view is recreated while another tab is selected, for example on rotation or on returning from another screen, the user's choice is lost and the list no longer matches the remembered tab. The selected tab should be kept and shown again, including after the system recreates the screen. A first visit should still open on the first tab.

When the view is created, `pointsRv` is given the adapter from `allPager` unconditionally. The comment there justifies this by saying that tab 0 matches the default of `mCurTab`. That holds only for a new fragment instance whose view is created once. `mCurTab` is a plain field, so it outlives the view when the same instance gets a second view, yet it returns to 0 when the system builds a new instance.

That gives two failures. Suppose the user selects tab 2 and the view is destroyed and recreated on the same instance: `mCurTab` is still 2, but the list shows the adapter for tab 0. Any code that branches on `mCurTab` then works for a different tab from the one displayed, and this probably includes the page request callback. Suppose instead that the device rotates while tab 1 is selected: the new instance starts with `mCurTab` at 0, and the selection is simply gone. With the new lines, the first case reaches the branch for 2, because the field has kept its value, and the second reaches the branch for 1, because the value has come back from the saved state.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the value were read only during view creation, that second save would write 0 over the real selection. `onSaveInstanceState` writes the field and never touches the binding, so it is safe when there is no view. Keeping the tab in the ViewModel would survive rotation, but a plain property there would not survive process death, and it would spread a purely visual choice into another class.

To show the restored tab, I call `callOnClick()` on `tvPointsAdd` or `tvPointsSub`, so that the adapter and the indicator line are set by the same listener that handles a real tap. Setting only the adapter here would leave the indicator on the wrong tab, and repeating the drawable calls would create a second copy to maintain. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound or the accessibility event. The listeners must already be attached at this point. The listener also calls `loadData`, which does nothing while `mData` is null, so running it before the first `userPoints` emission is harmless.

Tab 0 keeps its direct adapter assignment in the `else` branch, so a first visit behaves as it does now. A test should select tab 1, recreate the fragment, and check that `pointsRv` uses the adapter from `inPager` and that the indicator is under `tvPointsAdd`. It should do the same for tab 2 with `outPager`, and it should confirm that a fresh launch shows the adapter from `allPager`. A further case worth covering is two recreations in a row while the fragment is on the back stack.

@@ -88,8 +88,20 @@
 
         }
 
-        // Tab 0 is shown at start, which matches mCurTab's default of 0.
-        bind.pointsRv.adapter = allPager.getAdapter()
+        // mCurTab is 0 on a first visit, and otherwise holds the tab that was selected before the
+        // view was recreated. Tabs 1 and 2 go through their click listeners, which also move the
+        // indicator line.
+        when(mCurTab){
+            1 -> {
+                bind.tvPointsAdd.callOnClick()
+            }
+            2 -> {
+                bind.tvPointsSub.callOnClick()
+            }
+            else -> {
+                bind.pointsRv.adapter = allPager.getAdapter()
+            }
+        }
         // Each emission replaces mData, then refreshes the list and rules for the current tab.
         userVM.userPoints.observe(viewLifecycleOwner) {
             this.mData = it
@@ -114,6 +126,25 @@
 
     private var mData: UserPoints? = null
     private var mCurTab = 0
+
+    /**
+     * The tab is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mCurTab = it.getInt(KEY_CUR_TAB, mCurTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, mCurTab)
+    }
+
+    private companion object {
+        const val KEY_CUR_TAB = "cur_tab"
+    }
+
     /**
      * Does nothing until the first userPoints emission sets mData. If mCurTab is outside 0..2, no
      * list is submitted, but the rule text is still refreshed.
